Marking tasks as read is not idempotent. If a task already marked for a user is marked again, either a second identical row is stored and later comes back twice from the read list, or, if the table rejects it, the batch add stops there and silently drops every task after it. A batch that fails halfway also leaves only some of its tasks stored.

Marking a task read should be safe to repeat, and a batch should be stored completely or not at all. The read list should name each task once. Callers also need a direct way to ask whether one task is read for a user.

This DAO records which task ids a user has read. Both add methods open a writable handle, build a ContentValues with the user id and task id, and call insertOrThrow. Neither checks whether that pair is already stored. getReadedList selects every row for the user and turns each one into a ReadedTask, so whatever is in the table comes back as it is, duplicates included.

The repeated mark has two bad outcomes, and which one happens depends on a schema I have not checked. If TABLE_READED has no unique constraint on user and task, every repeated mark adds another row and getReadedList returns the same task id more than once. If it does have such a constraint, insertOrThrow throws on the repeat. In addReadedTask the exception is printed and nothing else happens, which is tolerable. In addReadedTasks the same exception leaves the for loop through the catch, so every task after the duplicate is never tried. Marking read usually happens again and again, for example when a list is reopened, so callers will hit this.

The batch method has a second weakness, which its own comment admits: there is no transaction. If the second of three inserts throws, the first row stays and the third is never attempted. The caller gets no return value or exception, so it cannot tell which prefix of its list was stored.

I want marking read to be idempotent and the batch to be all-or-nothing. The duplicate check and the transaction belong together. Once already-stored pairs are skipped, a constraint violation is no longer an expected event. Any exception that remains is a real failure, and rolling the whole batch back is then the honest result. A caller can simply retry the same list, and because of the skip the retry cannot produce duplicates.

For the check, I add a private helper that takes the already open SQLiteDatabase plus a user id and a task id. It queries TABLE_READED with both columns bound as arguments, using the query overload that takes a limit of "1", and reports whether moveToNext finds a row. Passing the handle in matters. The batch method can then call the helper inside its own transaction on the same connection. That connection sees its own uncommitted inserts, so a task that appears twice in one list is caught on its second appearance with no separate in-memory set. The helper closes its cursor through the existing closeCursor in a finally block, as getReadedList already does.

I considered the other fix the code suggests, which is to switch to insertWithOnConflict with CONFLICT_IGNORE. That only works if the table has a unique index, and adding one would mean changing the stored schema that existing installs already rely on. The explicit lookup works against the table as it is today, whether or not such a constraint exists. The cost is one small indexed-or-not query per task, which is fine at the sizes a read list reaches.

addReadedTasks now calls beginTransaction right after getting the handle and before the try. The loop skips any task the helper reports as stored and inserts the rest. setTransactionSuccessful is the last statement in the try. The finally block calls endTransaction before db.close(). Putting beginTransaction outside the try keeps endTransaction from running on a transaction that never began. The catch still prints and swallows, because callers rely on the method not throwing. The old comment that describes the missing transaction becomes false, so I replace it with one that describes the rollback. I keep the remark about insertOrThrow and rewrite it so it says a failure now undoes the batch.

addReadedTask gets the same check before it builds its ContentValues. If the pair is stored, it returns from inside the try, and the finally still closes the handle. A single insert needs no transaction of its own.

Rows that are already duplicated stay in the table, because I do not want to rewrite stored data here. getReadedList therefore keeps a HashSet of task ids it has seen and skips a row whose id is already in it. The list keeps the order of the first occurrences, so a caller still gets the same sequence, only without repeats. This needs java.util.HashSet and java.util.Set imported.

I also add a public isTaskReaded(userId, taskId). It opens a readable handle, delegates to the same helper, and closes the handle in finally. Callers that want to know about one task would otherwise load the whole list and search it. The name has to be public, since that is how callers will reach it. It follows the existing getReadedList naming.

Null handling follows getReadedList. The lookup binds String.valueOf of each argument, so a null user id or task id is compared against the text "null". The insert, however, puts a real null into ContentValues, which stores SQL NULL. So for a null id the check never finds the earlier row, and the method behaves exactly as it does today and stores another row. I accept this instead of inventing a different meaning for null. getReadedList cannot return such rows for a null user anyway, because it binds the same "null" text. A null task id in the HashSet is harmless.

Take addReadedTasks("u1", [A, A, B]) on an empty table with no unique constraint. Today three rows are stored and getReadedList("u1") returns A, A, B. With the new lines the second A is found inside the transaction and skipped, two rows are committed, and the list is A, B. With a unique constraint, today the second A throws and B is never stored, leaving only A. Now A and B are both stored. Next take a table that already holds u1/B, and a call to addReadedTasks("u1", [B, C]). Today, with a constraint, nothing new is stored; without one, B is doubled. Now C alone is inserted, and isTaskReaded("u1", "C") returns true.

A test should pin these cases down. Repeating a single add leaves one row. A batch with an internal repeat stores each id once. A batch with a pre-stored id still stores the ids after it. getReadedList collapses duplicate rows that predate the change and keeps first-seen order. isTaskReaded returns true for a stored pair and false for another user's pair. One case checks atomicity: force a failing insert partway through, for example with a read-only or closed database, and the table must be unchanged afterwards. Another repeats the existing empty case, where an unknown user still gets an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads, per user, which task ids are in the TABLE_READED SQLite table, through one
  * instance shared across the process. The two add methods open a writable database, insert one row
- * per task with the user id and task id, print and swallow any exception, and close the database
- * in finally. getReadedList selects the rows for one user and turns each into a ReadedTask that
- * holds only its task id. Every method opens and closes its own database handle, so no connection
- * stays open between calls.
+ * per task with the user id and task id unless that pair is already stored, print and swallow any
+ * exception, and close the database in finally. The batch add runs in one transaction, so it is
+ * stored completely or not at all. getReadedList selects the rows for one user and turns each
+ * distinct task id into a ReadedTask that holds only its task id; isTaskReaded checks a single
+ * pair. Every method opens and closes its own database handle, so no connection stays open
+ * between calls.
  */
 package com.alvatia.db;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDao extends BaseDao {
     private static MainDao mDao = null;
@@ -41,22 +45,30 @@
      */
     public void addReadedTasks(String userId, List<ReadedTask> list) {
         SQLiteDatabase db = getWritableDatabase();
-        // There is no transaction: if the second of three inserts throws, the first row stays
-        // stored and the third is never tried.
+        // All inserts run in one transaction: if the second of three inserts throws, the first
+        // row is rolled back too and nothing from this call stays stored.
+        db.beginTransaction();
         try {
             for (ReadedTask n : list) {
+                // Tasks already stored for this user, including repeats earlier in this list,
+                // are skipped so marking read can be repeated safely.
+                if (isStored(db, userId, n.getTaskId())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(TABLE_READED.FLD_USERID.getCOLUMN_NAME(), userId);
                 values.put(TABLE_READED.FLD_TASKID.getCOLUMN_NAME(),
                         n.getTaskId());
 
                 // insertOrThrow raises an exception on failure instead of returning -1, so a
-                // failed insert ends the loop through the catch below.
+                // failed insert ends the loop through the catch below and undoes the batch.
                 db.insertOrThrow(TABLE_READED.TABLE_NAME, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -70,6 +82,9 @@
     public void addReadedTask(String userId, ReadedTask t) {
         SQLiteDatabase db = getWritableDatabase();
         try {
+            if (isStored(db, userId, t.getTaskId())) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(TABLE_READED.FLD_USERID.getCOLUMN_NAME(), userId);
             values.put(TABLE_READED.FLD_TASKID.getCOLUMN_NAME(), t.getTaskId());
@@ -91,6 +106,8 @@
     public List<ReadedTask> getReadedList(String userId) {
         Cursor cursor = null;
         List<ReadedTask> list = new ArrayList<>();
+        // Rows stored twice before adds became idempotent are returned once, in first-seen order.
+        Set<String> seen = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
             // The user id is bound as an argument rather than concatenated. A null userId becomes
@@ -105,6 +122,9 @@
                 String taskId = cursor.getString(cursor
                         .getColumnIndex(TABLE_READED.FLD_TASKID
                                 .getCOLUMN_NAME()));
+                if (!seen.add(taskId)) {
+                    continue;
+                }
                 r.setTaskId(taskId);
                 list.add(r);
             }
@@ -113,6 +133,40 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * 判断任务是否已读
+     *
+     * @param userId
+     * @param taskId
+     * @return
+     */
+    public boolean isTaskReaded(String userId, String taskId) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return isStored(db, userId, taskId);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Looks up one user/task pair on an already open handle, so it also sees rows inserted
+     * earlier in the same transaction. Arguments are bound the same way as in getReadedList.
+     */
+    private boolean isStored(SQLiteDatabase db, String userId, String taskId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_READED.TABLE_NAME, null,
+                    TABLE_READED.FLD_USERID.getCOLUMN_NAME() + " = ? and "
+                            + TABLE_READED.FLD_TASKID.getCOLUMN_NAME() + " = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(taskId)},
+                    null, null, null, "1");
+            return cursor.moveToNext();
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
